Amnetic main-target binds whose matching restore never runs leave their captured framebuffer states on the shared stack forever, so the stack can grow without limit over a long session. Cap how many captured states are kept, and let users tune that cap at launch.

On OpenGL, every successful `bind` pushes a captured `AmneticFramebufferState` onto the static `asterion$bindings` deque. Only the matching `restore` pops it. Because the deque is static and shared by every bind and restore, any bind whose restore is skipped leaves its entry behind permanently. A skip can come from a caller bailing out early or from an exception path above Amnetic. Nothing ever trims the deque. Each stale entry holds a full captured state, and the deque keeps growing for the life of the process.

I want an upper bound that is read once from a system property, `asterion.amneticMaxBindDepth`, with a default of 64. The value is clamped to at least 1 so that zero or a negative number cannot stop pushes entirely. I considered clearing the whole deque when it overflows, but that would also throw away the states of binds that are still legitimately open. Dropping only the oldest entry is the gentler option. `push` adds at the head and `poll` takes from the head, so the oldest state is at the tail, and `pollLast` removes exactly that one. The dropped state is discarded without being applied. Applying a stale framebuffer state in the middle of a frame would be worse than losing it. A property fits how this mixin is wired, since there is no config object in reach of these static methods.

Here is an example with the default of 64. Suppose 64 binds are still open and their restores never arrive, and then a 65th bind succeeds. Today the deque holds 65 entries and keeps growing with each further bind. With the cap, the tail entry is polled first, so the deque stays at 64 with the newest state on top. Nested binds that are properly paired unwind exactly as before, as long as they stay within the cap.

There is one consequence to document. If more than 64 binds are genuinely nested and then all restored, the outermost restores find the deque empty, poll null, and apply no captured state. They only run the original restore. A test should pin three things: the size never exceeds the cap, the newest state is always the one popped first, and a property value of 0 behaves as a cap of 1.

@@ -34,6 +34,16 @@
     private static final ArrayDeque<AmneticFramebufferState> asterion$bindings =
             new ArrayDeque<>();
 
+    /**
+     * Upper bound on captured states held at once, read from the
+     * {@code asterion.amneticMaxBindDepth} system property and never below one. Binds whose
+     * restores never run would otherwise grow the stack without limit; once it is full the oldest
+     * state is dropped without being applied.
+     */
+    @Unique
+    private static final int asterion$maxBindings =
+            Math.max(1, Integer.getInteger("asterion.amneticMaxBindDepth", 64));
+
     @WrapMethod(method = "bind")
     private static int asterion$saveShaderPass(Operation<Integer> original) {
         // The case-insensitive backend check means non-OpenGL backends never push, so their
@@ -50,6 +60,11 @@
             if (result < 0) {
                 state.restore();
                 return result;
+            }
+            // A full stack means older binds were never restored; their states are stale, so the
+            // oldest (at the tail, since push adds at the head) is discarded before this one.
+            if (asterion$bindings.size() >= asterion$maxBindings) {
+                asterion$bindings.pollLast();
             }
             asterion$bindings.push(state);
             // The caller receives state.draw() in place of the original bind's return value.
